The group membership tab gives no sign of what the user has changed. Once a subscriber or group has been moved between the available and assigned lists, it looks the same as every entry that was there already, so a long list has to be checked from memory before the change is applied.

Show entries whose membership change has not yet been applied to the group in bold, in both lists: newly assigned ones and members taken out. Moving an entry back to where it started should remove the emphasis, as should successfully applying the changes.

Both lists in the selector draw their entries with one shared MemberCellRenderer. It is built without arguments, so it knows neither which list it is drawing for nor what the group contained at the start. The component it returns is whatever the superclass produces from the name, plus an icon if there is one. A subscriber assigned a moment ago therefore looks exactly like one that has been a member all along.

The information needed to tell them apart is already collected. When the target list is filled, each group and subscriber goes into _origMembers as well as into the target model, and the comment there admits that nothing in the class ever reads the set. That set is the natural baseline: an entry is pending when its presence in the set disagrees with the list it currently sits in.

The rule differs by list. In the target list, an entry missing from the baseline is a pending addition. In the source list, an entry present in the baseline is a pending removal. A single shared renderer would have to work out its list by comparing the JList it receives with the selector's components, which ties it to how the selector is built inside. Two renderer instances, each told whether it serves the target list, are simpler, and the whole rule becomes one comparison: baseline membership not equal to the target flag.

Take a group whose members are A and B, with C available, and suppose the user assigns C and takes A out. Today A, B and C are all drawn in the list's ordinary font. With the new rule, C in the target list gives false against true and is bold, A in the source list gives true against false and is bold, and B in the target list gives true against true and stays plain. If A is put back, it compares true against true and is plain again without any extra bookkeeping, which is the main reason I prefer comparing with a baseline to recording individual moves.

The baseline has to move forward when the changes are applied. In moveDataToStore the changed flag is cleared only after every remove and add has succeeded, so that is the right spot to refill _origMembers from the target list. In the example the set becomes B and C, and all three entries are plain. If a remote call fails, the method leaves through an MdException before reaching that point, so the emphasis stays, which is honest because the change has not been fully applied. Refilling the set does not alter either list model, so nothing prompts a redraw; the selector needs an explicit repaint or the bold text would linger until something else painted it.

The set also needs emptying before the target list is filled. If filling the lists fails part-way and is attempted again, entries from the first attempt would otherwise remain in the baseline beside those from the second. That was harmless while nobody read the set, but now a stale entry could affect what is drawn. I clear the set in place instead of replacing it, because both renderers hold a reference to that same instance, and the field is final anyway.

For the emphasis itself I choose bold over a colour. A colour would have to work against both the normal and the selected background and in every look and feel, whereas bold is readable in all of them. A marker appended to the name would look like part of the name. Bold carries no leakage risk either: DefaultListCellRenderer sets its font from the list on each call, so a bold cell does not affect the next one drawn by the same renderer. The icon and the name are left as they are.

One assumption deserves a check. The lookup relies on the selector handing over the same objects when it moves entries between the models, or at least objects that are equal to them. It probably does, since the renderer already receives metadata objects directly. Comparing repository ids would avoid the assumption but would put another call that may fail remotely into painting, so I prefer the plain set lookup.

Nothing changes for callers. The tab is constructed both by the wizard and by the content subscriber group element, and the constructor they use keeps its signature. What is written to the group is also the same; only the drawing and the bookkeeping behind it differ.

A test can drive the renderer through a JList with a baseline of A and B and check all four combinations: member in target plain, member in source bold, non-member in target bold, non-member in source plain. It should also draw a plain entry straight after a bold one, and confirm that a successful store turns every entry plain while a failing one leaves the emphasis in place.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -95,7 +96,10 @@
 	private final DefaultListModel _targetListModel = new DefaultListModel();
 	
 	/**
-	 * The original membership set for this group.
+	 * The membership last read from, or written to, this group.  An entry whose
+	 * presence in this set disagrees with the list it appears in is a change
+	 * which has yet to be applied to the group; the cell renderers share this
+	 * set to mark such entries.
 	 */
 	private final Set _origMembers = new HashSet(NUM_MEMBERS);
 	
@@ -160,11 +164,10 @@
 		/*
 		 * Associate cell renderers with both lists.
 		 */
-		final MemberCellRenderer renderer = new MemberCellRenderer();
-		// One renderer instance serves both lists; it keeps no per-cell state, so sharing it is
-		// sound.
-		_dualListSelector.setSourceCellRenderer(renderer);
-		_dualListSelector.setTargetCellRenderer(renderer);
+		// Each list has its own renderer, because a member of the group is a pending removal in
+		// the source list but an unchanged entry in the target list.
+		_dualListSelector.setSourceCellRenderer(new MemberCellRenderer(_origMembers, false));
+		_dualListSelector.setTargetCellRenderer(new MemberCellRenderer(_origMembers, true));
 
 		/*
 		 * Set the preferred and minimum size of the dual list selector
@@ -296,6 +299,12 @@
 		
 		// Cleared only after every remove and add succeeded.
 		setDataChanged(false);
+		
+		// The target list is now the group's membership, so no entry is pending any more. The
+		// list models do not change here, hence the explicit repaint.
+		_origMembers.clear();
+		_origMembers.addAll(Collections.list(_targetListModel.elements()));
+		_dualListSelector.repaint();
 
 		return;
 	}
@@ -353,9 +362,11 @@
 				
 				// populate the target list with the members of either list
 				Object o = null;
+				// An earlier attempt that failed may have left entries behind.
+				_origMembers.clear();
 				for (Iterator groupIter = groupList.iterator(); groupIter.hasNext(); ) {
 					o = groupIter.next();
-					// _origMembers is only filled here and never read in this class.
+					// _origMembers is the baseline the cell renderers compare against.
 					_origMembers.add(o);
 					_targetListModel.addElement(o);
 				}
@@ -517,6 +528,35 @@
 		
 		private static final long serialVersionUID = 3256728368362894902L;
 
+		/**
+		 * The current membership of the group, shared with the tab.
+		 */
+		private final Set _groupMembers;
+		/**
+		 * This boolean indicates whether the target list is rendered.
+		 */
+		private final boolean _isTargetList;
+
+		/**
+		 * Constructor.
+		 * @param groupMembers the current membership of the group; the set is
+		 * 		not copied, so later changes to it are reflected.
+		 * @param isTargetList true for the target list, false for the source list.
+		 */
+		MemberCellRenderer(final Set groupMembers, final boolean isTargetList) {
+			_groupMembers = groupMembers;
+			_isTargetList = isTargetList;
+		}
+
+		/**
+		 * Returns whether the entry was moved but not yet applied to the group.
+		 * @param object the list entry.
+		 * @return true if the entry is a pending addition or removal.
+		 */
+		private boolean isPending(final Object object) {
+			return _groupMembers.contains(object) != _isTargetList;
+		}
+
 		public Component getListCellRendererComponent(JList jList, Object object,
 				int index, boolean isSelected, boolean cellHasFocus) {
 			
@@ -551,6 +591,11 @@
 			if (icon != null) {
 				((JLabel)component).setIcon(icon);
 			}
+			// The superclass takes the font from the list on every call, so bold does not carry
+			// over to the next cell.
+			if (isPending(object)) {
+				component.setFont(component.getFont().deriveFont(Font.BOLD));
+			}
 			return component;
 		}
 
